The product form saves any stock, price or cost it cannot read as 0 and gives no warning. Typing "3.5" as stock or "1.234,5" as price therefore silently stores a wrong figure. Tell the user, inside the form, which of these fields is invalid, and do not let the product be saved until it is corrected. A field left blank should still count as 0.

When "Guardar" is pressed, the form builds an InventarioItem and passes it to onSave. Stock goes through toIntOrNull, while price and cost have commas turned into points and go through toDoubleOrNull. All three then fall back to zero with the elvis operator. That fallback cannot tell an empty field from a mistyped one, so a typing mistake becomes a legitimate-looking zero. The only error the form can show is actionError, which comes from a failed save, and here nothing fails.

The stock field makes this easy to trigger, because it is passed number = true and its own comment says that it uses a decimal keyboard although the value is parsed as an Int. With "3.5", toIntOrNull gives null and the item is saved with stock 0. A price of "1.234,5" becomes "1.234.5", which toDoubleOrNull rejects, so the price is saved as 0.0. With the new check, the first input shows "Stock debe ser un número entero." and the second shows "Precio no es un número válido.". In both cases "Guardar" is disabled and onSave is not called. A price of "12,50" still gives 12.5.

I want to parse the three values while the form is composed, instead of inside the click handler. The fields are already Compose state, so the messages follow the text as it is typed and disappear once it is corrected, with no extra error state to clear. Routing the problem through actionError would be worse: that value is a parameter owned by the caller, and the caller only receives numbers that are already parsed, so it cannot tell a typed 0 from a failed parse. I prefer one message per invalid field to stopping at the first, so that someone with a bad stock and a bad cost sees both at once. The click handler also returns early if any value is null, which lets the compiler treat the three as non-null and removes the need for a fallback there.

Blank input has to stay valid. Price and cost are probably empty on a new product, and today an empty or whitespace-only field is saved as 0, so I check isBlank before parsing and keep that result. The actionError text keeps its place and can appear together with the new messages. "Cancelar" still depends only on saving, so an invalid number never traps the user in the form. One ambiguity remains: "1.234" is a valid Double and is still read as 1.234, even if the user meant a thousands separator.

The comments that describe unreadable text being saved as 0 have to change too. A test should pin down that "3.5" as stock shows the message and disables "Guardar", that "1.234,5" does the same for price and for cost, that correcting the text enables the button again, and that blank fields still reach onSave as 0 and 0.0.

@@ -294,8 +294,8 @@
             field("Código", cod, InventoryFormCodChange(cod))
             field("Producto", desc, InventoryFormDescChange(desc))
             field("Categoría", cat, InventoryFormCatChange(cat))
-            // Stock uses the decimal keyboard but is parsed as an Int on save, so "3.5" is saved
-            // as 0.
+            // Stock uses the decimal keyboard but must be a whole number, so "3.5" is reported as
+            // invalid below.
             field("Stock", stock, InventoryFormStockChange(stock), number = true)
             field("Precio", precio, { precio.value = it }, number = true)
             field("Costo", costo, { costo.value = it }, number = true)
@@ -303,25 +303,36 @@
             field("Proveedor", proveedor, InventoryFormProveedorChange(proveedor))
             // Errors from a failed save are shown inside the form, above the buttons.
             if (!actionError.isNullOrBlank()) Text(actionError, color = Color(0xFFEF4444), fontSize = 13.sp)
+            // A blank number counts as 0; null means the text cannot be parsed. Commas are turned
+            // into points, so "12,50" becomes 12.5, but "1.234,5" becomes "1.234.5" and is invalid.
+            val stockValue = if (stock.value.isBlank()) 0 else stock.value.trim().toIntOrNull()
+            val precioValue = if (precio.value.isBlank()) 0.0 else precio.value.replace(',', '.').toDoubleOrNull()
+            val costoValue = if (costo.value.isBlank()) 0.0 else costo.value.replace(',', '.').toDoubleOrNull()
+            val inputErrors = listOfNotNull(
+                "Stock debe ser un número entero.".takeIf { stockValue == null },
+                "Precio no es un número válido.".takeIf { precioValue == null },
+                "Costo no es un número válido.".takeIf { costoValue == null }
+            )
+            inputErrors.forEach { Text(it, color = Color(0xFFEF4444), fontSize = 13.sp) }
             Row {
                 OutlinedButton(onClick = onCancel, enabled = !saving, modifier = Modifier.weight(1f)) { Text("Cancelar") }
                 Spacer(Modifier.width(10.dp))
-                // On save, fields are trimmed and any text that cannot be parsed becomes 0 without
-                // a warning. Commas are turned into points, so "12,50" becomes 12.5, but "1.234,5"
-                // becomes "1.234.5" and is saved as 0.0. A new item gets sourceIndex -1, while an
-                // edited item keeps its own. Both buttons are disabled while saving.
+                // On save, text fields are trimmed. A new item gets sourceIndex -1, while an edited
+                // item keeps its own. Both buttons are disabled while saving, and "Guardar" also
+                // while a number is invalid.
                 Button(
-                    enabled = !saving,
+                    enabled = !saving && inputErrors.isEmpty(),
                     modifier = Modifier.weight(1f),
                     onClick = {
+                        if (stockValue == null || precioValue == null || costoValue == null) return@Button
                         onSave(
                             InventarioItem(
                                 cod = cod.value.trim(),
                                 desc = desc.value.trim(),
                                 cat = cat.value.trim().ifBlank { "Armazones" },
-                                stock = stock.value.trim().toIntOrNull() ?: 0,
-                                precio = precio.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
-                                costo = costo.value.replace(',', '.').toDoubleOrNull() ?: 0.0,
+                                stock = stockValue,
+                                precio = precioValue,
+                                costo = costoValue,
                                 proveedor = proveedor.value.trim(),
                                 marca = marca.value.trim(),
                                 sourceIndex = editing?.sourceIndex ?: -1
